The app tab adapter fixes its layout when it is built: it is either one row per entry or grid cards of eight entries. To switch between the two, the fragment has to build a new adapter. That drops all holder reuse and loses track of which entry the user was looking at.

The same adapter should be able to switch between list and grid while it is in use. Callers should be able to convert between an entry's index in the data and the row or card that shows it. That lets them keep the same entry in view across a switch and refresh a single entry in either layout.

Today the adapter reads `isGrid` in two places that decide its shape. `onCreateViewHolder` inflates either the grid card layout or the list row layout based on `isGrid`. `getItemCount` returns either `data.size()` or the ceiling of `data.size()` divided by `GRID_CARD_ITEM_SIZE`. The comment in `onCreateViewHolder` says outright that `viewType` is unused. Every holder the adapter creates is therefore reported to RecyclerView as type 0, whichever kind it really is. That only works because `isGrid` never changes after the constructor. The header comment says the same thing: the presentation is "chosen once by isGrid at construction".

The fragment that uses this adapter builds it twice, once with `true` and once with `false`. In each case it then calls `setEventKey` and `setOnItemClickListener`. So switching presentation today means a fresh adapter and a fresh set of holders. The caller also has to work out by hand where the user was, because positions mean different things in the two modes. In list mode position 10 is entry 10. In grid mode position 10 is the card holding entries 80 to 87. Nothing in the adapter exposes that mapping. The only place it exists is the loop in `onBindGridViewHolder`, as `position * GRID_CARD_ITEM_SIZE + i`.

The obvious shortcut would be to add a setter for `isGrid` and call `notifyDataSetChanged`. With the present code that is wrong. Both holder kinds report view type 0, so RecyclerView would treat a pooled `GridViewHolder` as fit for a list position and bind it. `onBindViewHolder` dispatches on the holder's class, not on the mode. A recycled grid card would therefore go through `onBindGridViewHolder` with a list position and show eight entries starting at `position * 8`. The reverse also holds: a list row could be handed a card position. So the switch only becomes safe once the view type actually tells the two kinds apart.

I will give the adapter two view type constants and override `getItemViewType` to return the grid type or the list type from the current `isGrid`. `onCreateViewHolder` will then pick the layout from `viewType` rather than from the field. After a switch, holders of the old kind can sit in the recycled pool next to new ones, and each is only ever bound to a position of its own kind. Every position shares one type at any moment, so there is no per-position logic. The `instanceof` dispatch in `onBindViewHolder` stays as it is, since it already agrees with the type.

The switch itself is a public `setGrid(boolean)` that returns early when the mode is unchanged. Otherwise it flips the field and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because the item count and the meaning of every position both change. Finer-grained notifications such as ranges removed and inserted would describe a data change that did not happen and would animate nonsense. An `isGrid()` getter lets the fragment toggle without keeping its own copy of the state.

For the position mapping I want the arithmetic in one place, not spread between the bind loop and new public methods. So I will add three small private helpers:
- `getCardCount`, the ceiling division now inline in `getItemCount`;
- `getCardFirstEntry`, which is card × 8;
- `getCardOfEntry`, which is entry ÷ 8.

`getItemCount` will call `getCardCount`, and `onBindGridViewHolder` will compute the card's first entry once through `getCardFirstEntry` and add the slot index. The results are identical to today: for 19 entries there are still 3 cards, and card 2 still starts at entry 16.

On top of these helpers, two public methods translate between positions and entries:
- `getEntryIndex(position)` returns the data index of the first entry shown at an adapter position: the row's own entry in list mode, slot 0 of the card in grid mode.
- `getPositionOfEntry(entryIndex)` goes the other way: the row in list mode, the card in grid mode.

Both return `RecyclerView.NO_POSITION` for anything outside the adapter or the data. The first checks against `getItemCount()`. The second checks against `data.size()` and treats empty or null data as out of range, matching the `EmptyUtils.isEmpty` check `getItemCount` already makes. This lets a caller read its first visible position, convert it to an entry, switch modes, convert the entry back and scroll there. The adapter has no access to the layout manager, so the scrolling stays with the caller.

A worked example with 19 entries. In list mode the user's top row is position 10, and `getEntryIndex(10)` gives 10. After `setGrid(true)` the item count becomes 3, and `getPositionOfEntry(10)` gives 10 / 8 = 1. That card covers entries 8 to 15, so entry 10 is on screen. Going back, grid card 2 gives `getEntryIndex(2)` = 16. After `setGrid(false)`, `getPositionOfEntry(16)` is 16, the first entry of that card. Under the current code none of this is possible without rebuilding the adapter, and the fragment would have to repeat the `* 8` and `/ 8` arithmetic itself.

The same mapping also fixes a smaller gap. A caller that updates one `TabAppItemInfo` cannot today notify the right position in grid mode without knowing the card size. I will add `notifyEntryChanged(entryIndex)`, which resolves the position through `getPositionOfEntry` and calls `notifyItemChanged` on it. In grid mode that rebinds the whole card, which is the smallest unit RecyclerView knows about. An out-of-range index is ignored rather than passed on as `NO_POSITION`.

Some things stay as they are. The constructor computes `margin` and `width` from the screen width regardless of mode, so grid holders created after a switch get the same column sizes as before. The list path's grouping logic relies on `getItemCount() - 1` for the final divider. Because that is evaluated at bind time, it is correct after a switch to list mode, where the count equals `data.size()`. The click listeners read `mOnItemClickListener` at tap time, so the listener set once by the fragment keeps working across switches.

One side effect needs stating rather than hiding. Each holder registers itself on the default EventBus when created and unregisters only when an event matching `eventKey` arrives. After a switch, the new kind's holders are created and register too, while old-kind holders stay in the pool and remain registered. Until that event, a font-size change will rescale both kinds, which is harmless. Release still happens on the same event, so no holder escapes it. I will mention the coexistence in the header comment and otherwise leave the EventBus handling alone.

The header comment and the "viewType is not used" comment both become false, so both get rewritten. The bind-path javadoc keeps its 19-entry example, because the numbers do not change. The two constructor calls in the fragment compile and behave exactly as today. Someone who never calls `setGrid` sees the same count, the same holders and the same binding. The only difference is that `getItemViewType` now returns 1 for grid adapters instead of the default 0.

Tests should pin down the following:
- `getItemViewType` returns different values before and after `setGrid` flips the mode.
- `setGrid` with the current value does not trigger a refresh.
- With 19 entries, `getItemCount` is 19 in list mode and 3 in grid mode.
- `getEntryIndex(2)` is 16 in grid mode, and `getEntryIndex(3)` is `NO_POSITION` there.
- `getPositionOfEntry(18)` is 2 in grid mode and 18 in list mode.
- `getPositionOfEntry(19)` and `getPositionOfEntry(-1)` are `NO_POSITION` in both modes.
- Every mapping returns `NO_POSITION` with an empty list.
- A bind test after switching should confirm that a card at position 2 still blanks slots 3 to 7.

@@ -1,10 +1,14 @@
 /*
  * Shows app tab entries in a RecyclerView either as one row per entry or as grid cards of up to
- * eight entries, chosen once by isGrid at construction. onCreateViewHolder picks the holder kind
- * from isGrid, onBindViewHolder dispatches by holder class, and both bind paths read the shared
- * data list and report taps to the listener set through setOnItemClickListener. Each holder
- * registers on the default EventBus when created, rescales its text and icons on a font-size
- * event, and unregisters only when an event's value equals the adapter's eventKey.
+ * eight entries. The presentation starts from isGrid at construction and can be switched later
+ * through setGrid. getItemViewType reports the current kind, onCreateViewHolder picks the holder
+ * kind from the view type, onBindViewHolder dispatches by holder class, and both bind paths read
+ * the shared data list and report taps to the listener set through setOnItemClickListener.
+ * getEntryIndex and getPositionOfEntry translate between adapter positions and data indexes in
+ * whichever presentation is current, so a caller can keep an entry in view across a switch.
+ * Each holder registers on the default EventBus when created, rescales its text and icons on a
+ * font-size event, and unregisters only when an event's value equals the adapter's eventKey;
+ * after a switch, pooled holders of the previous kind stay registered until that event too.
  */
 package im.huoban.ui.main.adapter;
 
@@ -47,12 +51,28 @@
      */
     private static final int GRID_CARD_ITEM_SIZE = 8;
 
+    /**
+     * View type of a single entry row, used while the adapter shows a list.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+
+    /**
+     * View type of a card of up to eight entries, used while the adapter shows a grid. It differs
+     * from the list type so that RecyclerView never hands a holder of one kind to the other
+     * kind's positions after the presentation is switched.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+
     private int margin;
     private int width;
 
     private String eventKey;
 
     private List<TabAppItemInfo> data;
+    /**
+     * Current presentation; starts from the constructor argument and can be switched later with
+     * setGrid, which refreshes the whole adapter.
+     */
     private boolean isGrid;
 
     private Context context;
@@ -80,10 +100,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every position shares the current presentation, so the type only changes when the
+        // whole adapter switches between list and grid.
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // viewType is not used, so every holder this adapter creates is of the same kind.
-        if (isGrid) {
+        // The holder kind follows viewType, which getItemViewType derives from isGrid. After a
+        // switch, holders of both kinds can sit in the pool and each is only bound to positions
+        // of its own kind.
+        if (viewType == VIEW_TYPE_GRID) {
             View gridView = mLayoutInflater.inflate(R.layout.item_tab_app_grid, parent, false);
             holder = new GridViewHolder(gridView);
         } else {
@@ -110,8 +139,9 @@
      * fills slots 0 to 2 from entries 16 to 18 and blanks slots 3 to 7.
      */
     private void onBindGridViewHolder(GridViewHolder holder, int position) {
+        int firstEntry = getCardFirstEntry(position);
         for (int i = 0; i < GRID_CARD_ITEM_SIZE; i++) {
-            int itemPosition = position * GRID_CARD_ITEM_SIZE + i;
+            int itemPosition = firstEntry + i;
             if (itemPosition < data.size()) {
                 final TabAppItemInfo itemInfo = data.get(itemPosition);
                 holder.appLayouts.get(i).setVisibility(View.VISIBLE);
@@ -180,9 +210,30 @@
         if (!isGrid) {
             return data.size();
         } else {
-            // Ceiling division into cards: 19 entries give (19 + 7) / 8 = 3, 16 give 2.
-            return (data.size() + GRID_CARD_ITEM_SIZE - 1) / GRID_CARD_ITEM_SIZE;
-        }
+            return getCardCount();
+        }
+    }
+
+    /**
+     * Ceiling division into cards: 19 entries give (19 + 7) / 8 = 3, 16 give 2. Callers make
+     * sure data is not empty.
+     */
+    private int getCardCount() {
+        return (data.size() + GRID_CARD_ITEM_SIZE - 1) / GRID_CARD_ITEM_SIZE;
+    }
+
+    /**
+     * Data index shown in slot 0 of the card at the given position; card 2 starts at entry 16.
+     */
+    private int getCardFirstEntry(int card) {
+        return card * GRID_CARD_ITEM_SIZE;
+    }
+
+    /**
+     * Card holding the entry at the given data index; entry 18 sits on card 2, in slot 2.
+     */
+    private int getCardOfEntry(int entryIndex) {
+        return entryIndex / GRID_CARD_ITEM_SIZE;
     }
 
 
@@ -196,6 +247,60 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between one row per entry and cards of up to eight entries without rebuilding the
+     * adapter. The item count and the meaning of every position change, so the whole adapter is
+     * refreshed. To keep the same entry in view, read getEntryIndex for the first visible
+     * position before the switch and scroll to getPositionOfEntry for that entry afterwards.
+     * Setting the current value does nothing.
+     */
+    public void setGrid(boolean grid) {
+        if (isGrid == grid) {
+            return;
+        }
+        isGrid = grid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    /**
+     * Index in the data list of the first entry shown at an adapter position: the row's own
+     * entry in list mode, slot 0 of the card in grid mode. With 19 entries in grid mode,
+     * position 2 gives 16. Returns RecyclerView.NO_POSITION for a position outside the adapter.
+     */
+    public int getEntryIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isGrid ? getCardFirstEntry(position) : position;
+    }
+
+    /**
+     * Adapter position showing the entry at entryIndex in the data list: its own row in list
+     * mode, the card holding it in grid mode. With 19 entries, entry 18 is at position 18 in list
+     * mode and 2 in grid mode. Returns RecyclerView.NO_POSITION for an index outside the data.
+     */
+    public int getPositionOfEntry(int entryIndex) {
+        if (EmptyUtils.isEmpty(data) || entryIndex < 0 || entryIndex >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isGrid ? getCardOfEntry(entryIndex) : entryIndex;
+    }
+
+    /**
+     * Rebinds whatever shows the entry at entryIndex: its row in list mode or its whole card in
+     * grid mode. An index outside the data is ignored.
+     */
+    public void notifyEntryChanged(int entryIndex) {
+        int position = getPositionOfEntry(entryIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder implements Translate {
